A chameleon button gets its type only from the button_type attribute, while it is being constructed. A screen that wants a secondary button to become primary once a form is complete has to swap views or recolor the inner button by hand. Let code read and assign the type on an existing button through a buttonType property. Assigning a known type should update fill, stroke, label colors and stroke width in place, leaving text, listener, corner radius and typography alone. Unknown values should be ignored. Buttons styled from layouts must look exactly as they do today.

The styling entry point today is setTypeFromAttr, a private function that takes a TypedArray and reads the type inside its own when expression. That ties two things together: finding out which type is wanted, and making the button look like it. The array only exists during construction, so once the button is built nobody can ask for the second step again. Nor is the type stored, so code cannot even ask which one a button has.

The need follows from what the types mean. Primary, secondary and tertiary express emphasis, and emphasis often changes while a screen is open. At present a caller would have to rebuild three color state lists and the stroke width on the inner MaterialButton, in the right state order, duplicating knowledge that belongs here.

I want a public buttonType property with a custom setter. The file already forwards text through plain functions, but a type is a value that is both read and written, and a property gives Java callers the usual getter and setter as well. It stays an Int, because the companion constants are Ints and match what the attribute delivers. An enum would be tidier, yet it would need a mapping from the attribute and a second vocabulary beside constants that other code may already use.

The setter must know whether a value is valid before it touches anything. So the lookup becomes resolveTypeStyle, which keeps the existing branches and their arrays but returns a small private TypeStyle, or null for an unknown type. Applying the result is a separate function. With that split the setter either applies a complete style or does nothing, and the stored type moves only after the style has been applied.

Unknown values need care, because the present else branch simply returns. It does so before any tint, stroke, label color or corner radius is set, so a layout with an unrecognized number gives an unstyled button. I keep that exactly. Throwing from the setter is an alternative, but the same setter serves the layout path, and a layout that inflates today would then crash. Ignoring the value is consistent with how the file already treats it.

That silence has a consequence for the getter. If the layout holds 7, the button is unstyled and buttonType still reads DEFAULT_TYPE, which is 0, because no type was ever applied. I accept this and document it. For the same reason I leave out the obvious shortcut of returning early when the assigned value equals the current one: on such a button, assigning DEFAULT_TYPE has to produce the default look, and the shortcut would swallow it.

Leaving the shortcut out has a second benefit. Assigning the current type again looks the colors up afresh, so code that knows the theme values have changed can refresh a button's type-dependent colors and stroke width. I do not present this as full theme switching, since the corner radius and the typography are not re-read. The cost of a redundant assignment is a few small arrays, which hardly matters for something done on a user event.

The corner radius is the other half of the split. The existing comment says it comes from the lg border radius whatever the button type is, so repeating it on every change is pointless. It could also do harm: the inner button is reachable, and a subclass or screen that adjusted its shape would lose the adjustment on a type change. I therefore move the type-independent part into applySharedStyle and run it once.

Once, but not unconditionally at construction. Calling it from the init block regardless of the type would start to style buttons whose attribute is unknown, which is a visible difference from today. Instead a flag, sharedStyleApplied, records whether it has happened, and the setter runs it with the first known type. For every valid layout that is during construction; for the unknown case it is the first valid assignment, which then yields a fully styled button.

Kotlin runs property initializers and init blocks in textual order, and that matters here. The init block reaches the setter, so both the flag and buttonType have to be declared above it. If they stood below, their initializers would run afterwards, resetting the type to DEFAULT_TYPE and the flag to false even though the button was already styled as primary. Nothing would fail at once, which is why I put a comment beside the declarations.

Take a layout with button_type 2. Today the secondary colors are applied and the number is forgotten. With the property the same colors are applied and buttonType reads 2. Assigning PRIMARY_TYPE, which is 1, then replaces tint, stroke, label colors and stroke width with the primary values, and buttonType reads 1. Assigning 7 after that changes nothing: resolveTypeStyle returns null, the setter returns, and the getter still gives 1. A layout without the attribute still falls back to 0.

The color state semantics must not move. Fill and stroke use the same three state sets today, written out twice: pressed, disabled, then the empty set. I build them once and pass them to both lists, keeping the order, so a pressed button still takes the first color and a disabled, unpressed one the second. The label keeps its two sets and therefore still shows its default color when disabled. Since the new lists go to the same MaterialButton, its text and listener are not involved, and its enabled state carries over.

Existing users should compile unchanged. ChameleonButton extends this class by passing context and attrs to the constructor, and neither the constructor nor the abstract members change. The one thing to check is whether a subclass already declares something called buttonType, which would clash with the new final property; I think that is unlikely. Two comments also become false and need mending: the header's claim that the frame carries no state, and the companion's note that the constants are compared in setTypeFromAttr.

Tests should inflate one button per type and compare the tint, stroke and label colors for the pressed, disabled and default states, then reach the same type by assignment from another one and expect equal results. Further cases should change the corner radius on the inner button and expect it to survive a type change, assign an unknown value and expect both the look and the getter to stay, and start from an unknown attribute, assign DEFAULT_TYPE, and expect the corner radius to be set along with the colors.

@@ -4,7 +4,8 @@
  * the subclass inflate its layout, applies fill, stroke and label colors, stroke width, corner
  * radius and typography chosen by button_type, and then copies android:text. Inflation must come
  * first because every later step reads button. Text and click-listener calls are forwarded to the
- * inner button, so the frame itself carries no state.
+ * inner button. The type can be changed later through buttonType; the frame keeps that type and a
+ * flag telling whether the corner radius and typography shared by all types have been set.
  */
 package be.velmevo.core.ui.custom
 
@@ -29,6 +30,29 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    // This flag and buttonType must stay above the init block, which already styles the button
+    // through them; declared below it, their initializers would overwrite what it stored.
+    private var sharedStyleApplied: Boolean = false
+
+    /**
+     * The type last applied to the button, one of the constants in the companion object. Assigning
+     * a type restyles the button in place and leaves its text, click listener, corner radius and
+     * typography alone. Assigning the current type again re-reads its colors from the theme.
+     *
+     * An unknown value is ignored. A button whose button_type attribute was unknown is unstyled and
+     * reads DEFAULT_TYPE here until a known type is assigned.
+     */
+    var buttonType: Int = DEFAULT_TYPE
+        set(value) {
+            val style = resolveTypeStyle(value) ?: return
+            applyTypeStyle(style)
+            if (!sharedStyleApplied) {
+                applySharedStyle()
+                sharedStyleApplied = true
+            }
+            field = value
+        }
+
     init {
         // The same TypedArray is shared by both attribute readers and is recycled only after both
         // have run.
@@ -61,18 +85,27 @@
     }
 
     /**
-     * Each branch fills three arrays that line up with the state sets below: background and stroke
-     * take pressed, disabled and default colors in that order, and label takes pressed and default
-     * colors. Width comes from the type's default border only.
+     * Goes through buttonType, so a layout attribute and a later assignment style the button alike.
      */
     private fun setTypeFromAttr(attributes: TypedArray) {
+        // A missing button_type attribute falls back to DEFAULT_TYPE.
+        buttonType = attributes.getInt(R.styleable.ChameleonButton_button_type, DEFAULT_TYPE)
+    }
+
+    /**
+     * Looks up the theme values of a type without touching the button; null means unknown type.
+     *
+     * Each branch fills three arrays that line up with the state sets in applyTypeStyle: background
+     * and stroke take pressed, disabled and default colors in that order, and label takes pressed
+     * and default colors. Width comes from the type's default border only.
+     */
+    private fun resolveTypeStyle(type: Int): TypeStyle? {
         val chameleonBorders = ThemeManager.chameleonStyling.borders().button
         val borderBackgroundColorsColorStateList: IntArray
         val borderStrokeColorColorStateList: IntArray
         val labelBorderColorColorStateList: IntArray
         val borderWidth: Float
-        // A missing button_type attribute falls back to DEFAULT_TYPE.
-        when (attributes.getInt(R.styleable.ChameleonButton_button_type, DEFAULT_TYPE)) {
+        when (type) {
             PRIMARY_TYPE -> {
                 borderBackgroundColorsColorStateList = intArrayOf(
                     chameleonColors.button.backgroundPrimaryActiveFill.androidGraphicsColor,
@@ -146,43 +179,49 @@
                 borderWidth =
                     chameleonBorders.defaultDefaultBorder.width.points
             }
-            // Unknown types leave the button unstyled
-            else -> return
+            // Unknown types have no style, so the button is left as it is
+            else -> return null
         }
 
+        return TypeStyle(
+            backgroundColors = borderBackgroundColorsColorStateList,
+            strokeColors = borderStrokeColorColorStateList,
+            labelColors = labelBorderColorColorStateList,
+            strokeWidth = borderWidth
+        )
+    }
+
+    /**
+     * Sets everything that differs between types, and nothing else.
+     */
+    private fun applyTypeStyle(style: TypeStyle) {
         // ColorStateList returns the first matching state set, so pressed wins over disabled; the
         // empty set matches anything and acts as the fallback. A disabled, unpressed button takes
         // the second color.
-        button.backgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            borderBackgroundColorsColorStateList
-        )
-
-        button.strokeColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            borderStrokeColorColorStateList
-        )
+        val fillAndStrokeStates = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        button.backgroundTintList = ColorStateList(fillAndStrokeStates, style.backgroundColors)
+        button.strokeColor = ColorStateList(fillAndStrokeStates, style.strokeColors)
 
         // There is no disabled entry here, so a disabled button shows the default label color.
-        button.setTextColor(ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            labelBorderColorColorStateList
-        ))
+        val labelStates = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        button.setTextColor(ColorStateList(labelStates, style.labelColors))
 
         // The theme width is passed to dpToPx, so it is treated as a dp value.
-        button.strokeWidth = context.dpToPx(borderWidth)
-
+        button.strokeWidth = context.dpToPx(style.strokeWidth)
+    }
+
+    /**
+     * Sets what all types have in common. Runs once, together with the first known type, so that a
+     * later type change does not undo adjustments made to the inner button.
+     */
+    private fun applySharedStyle() {
         // The corner radius comes from the lg border radius whatever the button type is.
         button.cornerRadius = context.dpToPx(
             ThemeManager.chameleonStyling.dimensions().button.lgBorderRadius.points
@@ -208,9 +247,19 @@
         setText(attributes.getText(R.styleable.ChameleonButton_android_text))
     }
 
+    /**
+     * Theme values of one button type, with the colors in the order applyTypeStyle expects.
+     */
+    private class TypeStyle(
+        val backgroundColors: IntArray,
+        val strokeColors: IntArray,
+        val labelColors: IntArray,
+        val strokeWidth: Float
+    )
+
     companion object {
         /**
-         * Compared against the integer read from button_type in setTypeFromAttr.
+         * The known types, as read from button_type in a layout or assigned to buttonType in code.
          */
         const val DEFAULT_TYPE: Int = 0
         const val PRIMARY_TYPE: Int = 1
